In the tracker summary screen, each metric group is described twice. Its rows are filled one by one, and then a separate condition rereads those same rows to decide whether the group container should be hidden. The two lists already disagree in layout and order. Nothing ties them together, so a row added to one and forgotten in the other leaves a group hidden while it holds data, or shown while it is empty. I want each group's membership stated once, and filling and hiding to follow from it. The screen must look exactly as it does today for every record.

Today initView does its work in two passes. The first pass is a long run of checkShowParse calls, one per metric string. Each call hides the row layout when the value is empty and shows it and sets the text otherwise. The second pass is five hand-written if/else blocks: heart, step, speed, altitude and air pressure. Each block compares the visibility of the relevant row layouts against View.GONE and sets the group container to GONE only when all of them are GONE. The group condition therefore depends on the first pass having already run, which the comment above the heart block points out.

The weakness is that a group's membership exists only implicitly, split across those two places. In the first pass, the altitude and air-pressure rows are interleaved: average altitude, maximum altitude, climb, then the two air-pressure rows, then last altitude, then last air pressure. The altitude condition then lists four rows and the air-pressure condition three, in a different order. They match today, but only because someone kept them aligned by hand. Suppose a row is added to the first pass and left out of the condition. The condition ignores that row's visibility. A group whose only data sits in the new row is then hidden, and the row disappears with it. The reverse mistake leaves an empty group header on screen.

What I want is for each group to be declared once, as a container plus its rows, with one routine that handles filling and hiding. To make that possible, I'll describe a row as a small immutable holder: the row layout (possibly null), the text view, and the value string. It is a private static nested class, so nothing outside the fragment can see it or depend on it. I'm not reaching for a generic structure from a library. Three final fields and a constructor are enough, and they keep the call sites readable.

The routine takes the group container and a varargs list of rows. It runs checkShowParse on every row and remembers whether any of them showed. After that it sets the container to VISIBLE or GONE. When the container is null, only the rows are processed. That covers the values that have no group of their own: the two time texts, the halt-time row, and the distance and calorie rows. The existing comments already say the distance and calorie rows are shown or hidden on their own.

For the routine to know whether a row showed, checkShowParse has to report it. Its return type becomes boolean: false in the empty branch, true after the text is set. This is a private method, so no caller outside the fragment is affected, and its behaviour toward views stays the same. The empty branch still hides the layout if there is one and still leaves the text untouched. The non-empty branch still shows the layout and sets the text. The method's doc comment needs to mention the return value.

I also considered keeping the visibility-reading conditions and just factoring them into a helper that takes a container and a list of row layouts. That removes the repeated if/else shape. It still leaves membership in two places, though: the fill calls and the helper's argument list. That is exactly the drift I want to remove. Reading getVisibility back also couples the decision to view state, when the information needed is just whether the value was empty. Returning it from checkShowParse keeps the decision next to the data.

One detail in the loop matters. The obvious shortcut is to fold the result with a short-circuiting or. If I write it as anyShown = anyShown || checkShowParse(...), then once a row shows, the remaining rows are never visited. They would keep whatever text and visibility the layout gave them, which for a row with an empty value means staying visible with placeholder text. The loop therefore calls checkShowParse unconditionally and only sets the flag when the call returns true. I'll put a short comment there so nobody "simplifies" it later.

The order of setVisibility calls changes slightly. Each group's rows are now handled together, so the last-altitude row is processed before the air-pressure rows instead of after the average and maximum air-pressure rows. None of these views depend on each other, and every call finishes before the method returns and before any layout pass. The final state of each view is therefore identical. The null-record branch at the top of initView is not touched. It still hides llFgTrackerInfo and returns before any row or group is processed, leaving the group containers as the layout defines them. The bind before it is still the first thing that runs, so every view field is set before the routine uses it.

Here is a concrete record: average heart rate "72", maximum heart rate null, last heart rate "". Under the current lines the first pass leaves llHeartAverageItem VISIBLE with text "72", and llHeartMaxItem and llHeartLastItem GONE. The heart condition is then false, so llHeart is set VISIBLE. Under the new lines the three calls return true, false and false. The flag ends true and llHeart is set VISIBLE. The rows end up in the same state as before, because the routine visits all three regardless of the first result.

A second record: empty average altitude, maximum altitude and climb, with a last altitude of "35". Today the first three altitude rows go GONE and the last-altitude row goes VISIBLE with "35". The four-way condition fails, so llAltitude stays VISIBLE. With the new lines the four calls return false, false, false and true, and llAltitude is set VISIBLE. If all four were empty, both versions would set llAltitude GONE. For the distance and calorie rows with a null container, both versions only touch the two row layouts. No container is consulted, because none is bound for them.

The rows in the time group have null layouts. That only ever mattered in checkShowParse, which already skips the layout when it is null. The routine passes those rows through unchanged, and because the container is null, the returned values are simply ignored. If a row with a null layout were ever put into a real group, an empty value would return false and a non-empty one true. That is the sensible meaning for the group, and it is written in the routine's doc comment.

Beyond initView and checkShowParse, a few places need attention. The new nested class needs a home near the fields. The routine goes next to checkShowParse. The file's header comment describes initView as filling rows and then hiding groups whose rows are all hidden, and it names checkShowParse. I'll reword it to say that groups are handed over with their rows listed once. The heart example in the comment and the notes about speed, altitude and the ungrouped rows carry over next to the new calls that they describe. No imports change, since varargs and the nested class need nothing new. shareScreen, getBitmapByView, newInstance and onDestroyView are untouched, so the activity's calls to newInstance and shareScreen behave exactly as they do now.

A test should pin down the visible outcome for a few records rather than the mechanism. A record with every field empty should leave all five group containers GONE and the outer block VISIBLE. A record with only one row per group filled should leave every container VISIBLE and only that row visible. The single-value cases above should hold, especially "72" with empty siblings. That case would catch a short-circuit regression, because the empty maximum and last heart-rate rows must still end up GONE even though an earlier row showed. Finally, a null record should still hide only the outer block.

@@ -1,8 +1,9 @@
 /*
  * Displays the summary of one tracker record and lets it be shared as an image. newInstance stores
  * the record in the argument bundle under "tracker_record", and init reads it back into
- * mTrackerInfoData. initView binds the views, fills or hides one row per metric string through
- * checkShowParse, then hides each metric group whose rows are all hidden. shareScreen draws the
+ * mTrackerInfoData. initView binds the views and hands each metric group, with its rows listed
+ * once, to showGroup, which fills or hides every row through checkShowParse and then hides the
+ * group when all its rows are hidden. shareScreen draws the
  * scroll view into a bitmap with getBitmapByView, saves it as a PNG on external storage and passes
  * the file to ScreenHelper.shareIntent. The view fields are usable only between the bind in
  * initView and the unbind in onDestroyView.
@@ -145,6 +146,22 @@
      */
     Unbinder unbinder;
 
+    /**
+     * One summary row: the row layout to show or hide (null when the value has no row of its own),
+     * the text view that receives the value, and the value read from the record.
+     */
+    private static final class MetricRow {
+        final LinearLayout layout;
+        final TextView textView;
+        final String data;
+
+        MetricRow(LinearLayout layout, TextView textView, String data) {
+            this.layout = layout;
+            this.textView = textView;
+            this.data = data;
+        }
+    }
+
     public static TrackerInfoFragment newInstance(TrackerInfoData trackerInfoData) {
         TrackerInfoFragment trackerInfoFragment = new TrackerInfoFragment();
         Bundle bundle = new Bundle();
@@ -183,87 +200,85 @@
         L.d(mTrackerInfoData.toString());
         // A null layout means the value has no row to hide, so an empty time just leaves the text
         // view's existing text.
-        checkShowParse(null, tvTime, mTrackerInfoData.getTime());
-        checkShowParse(null, tvTrackerTime, mTrackerInfoData.getTrackerTime());
-
-        checkShowParse(llTvHaltTime, tvHaltTime, mTrackerInfoData.getRestTime());
-
-        checkShowParse(llDistanceItem, tvDistanceItemData, mTrackerInfoData.getDistance());
-        checkShowParse(llKCalItem, llKCalItemData, mTrackerInfoData.getKcal());
-
-        checkShowParse(llHeartAverageItem, llHeartAverageItemData, mTrackerInfoData.getAvgHR());
-        checkShowParse(llHeartMaxItem, llHeartMaxItemData, mTrackerInfoData.getMaxHR());
-        checkShowParse(llHeartLastItem, llHeartLastItemData, mTrackerInfoData.getLastHR());
-
-        checkShowParse(llStepItem, llStepItemData, mTrackerInfoData.getStep());
-        checkShowParse(llStepAverageItem, llStepAverageItemData, mTrackerInfoData.getAvgSpm());
-        checkShowParse(llStepMaxItem, llStepMaxItemData, mTrackerInfoData.getMaxSpm());
-
-        checkShowParse(llSpeedAverageItem, llSpeedAverageItemData, mTrackerInfoData.getAvgPace());
-        checkShowParse(llSpeedAverageItem2, llSpeedAverageItem2Data, mTrackerInfoData.getAvgSpeed());
-
-        checkShowParse(llAltitudeAverageItem, llAltitudeAverageItemData, mTrackerInfoData.getAvgAltitude());
-        checkShowParse(llAltitudeMaxItem, llAltitudeMaxItemData, mTrackerInfoData.getMaxAltitude());
-        checkShowParse(llAltitudeClimbItem, llAltitudeClimbItemData, mTrackerInfoData.getAltitudeClimb());
-        checkShowParse(llAirPressureAverageItem,llAirPressureAverageItemData,mTrackerInfoData.getAvgAirPressure());
-        checkShowParse(llAirPressureMaxItem,llAirPressureMaxItemData,mTrackerInfoData.getMaxAirPressure());
-        checkShowParse(llAltitudeLastItem,llAltitudeMaxLastData,mTrackerInfoData.getLastAltitude());
-        checkShowParse(llAirPressureLastItem,llAirPressureLastData,mTrackerInfoData.getLastAirPressure());
-        // Runs after all checkShowParse calls because it reads the visibility they set. A group is
-        // hidden only when every one of its rows is GONE. For example, an average heart rate of
-        // "72" with empty maximum and last values leaves one row visible, so llHeart stays
-        // VISIBLE.
-        if (llHeartAverageItem.getVisibility() == View.GONE && llHeartMaxItem.getVisibility() == View.GONE && llHeartLastItem.getVisibility() == View.GONE) {
-            llHeart.setVisibility(View.GONE);
-        } else {
-            llHeart.setVisibility(View.VISIBLE);
-        }
-
-        if (llStepItem.getVisibility() == View.GONE && llStepAverageItem.getVisibility() == View.GONE && llStepMaxItem.getVisibility() == View.GONE) {
-            llStep.setVisibility(View.GONE);
-        } else {
-            llStep.setVisibility(View.VISIBLE);
-        }
-
-        // The pace and speed rows make up the speed group; the distance and calorie rows have no
-        // group check and are shown or hidden on their own.
-        if (llSpeedAverageItem.getVisibility() == View.GONE && llSpeedAverageItem2.getVisibility() == View.GONE) {
-            llSpeed.setVisibility(View.GONE);
-        } else {
-            llSpeed.setVisibility(View.VISIBLE);
-        }
+        showGroup(null,
+                new MetricRow(null, tvTime, mTrackerInfoData.getTime()),
+                new MetricRow(null, tvTrackerTime, mTrackerInfoData.getTrackerTime()));
+
+        // The halt, distance and calorie rows have no group container and are shown or hidden on
+        // their own.
+        showGroup(null,
+                new MetricRow(llTvHaltTime, tvHaltTime, mTrackerInfoData.getRestTime()),
+                new MetricRow(llDistanceItem, tvDistanceItemData, mTrackerInfoData.getDistance()),
+                new MetricRow(llKCalItem, llKCalItemData, mTrackerInfoData.getKcal()));
+
+        // Each group lists its rows exactly once and is hidden only when every one of them is
+        // hidden. For example, an average heart rate of "72" with empty maximum and last values
+        // leaves one row visible, so llHeart stays VISIBLE.
+        showGroup(llHeart,
+                new MetricRow(llHeartAverageItem, llHeartAverageItemData, mTrackerInfoData.getAvgHR()),
+                new MetricRow(llHeartMaxItem, llHeartMaxItemData, mTrackerInfoData.getMaxHR()),
+                new MetricRow(llHeartLastItem, llHeartLastItemData, mTrackerInfoData.getLastHR()));
+
+        showGroup(llStep,
+                new MetricRow(llStepItem, llStepItemData, mTrackerInfoData.getStep()),
+                new MetricRow(llStepAverageItem, llStepAverageItemData, mTrackerInfoData.getAvgSpm()),
+                new MetricRow(llStepMaxItem, llStepMaxItemData, mTrackerInfoData.getMaxSpm()));
+
+        // The pace and speed rows make up the speed group.
+        showGroup(llSpeed,
+                new MetricRow(llSpeedAverageItem, llSpeedAverageItemData, mTrackerInfoData.getAvgPace()),
+                new MetricRow(llSpeedAverageItem2, llSpeedAverageItem2Data, mTrackerInfoData.getAvgSpeed()));
 
         // Four rows decide the altitude group, including climb and last altitude.
-        if (llAltitudeAverageItem.getVisibility() == View.GONE && llAltitudeMaxItem.getVisibility() == View.GONE
-                && llAltitudeClimbItem.getVisibility() == View.GONE && llAltitudeLastItem.getVisibility() == View.GONE) {
-            llAltitude.setVisibility(View.GONE);
-        } else {
-            llAltitude.setVisibility(View.VISIBLE);
-        }
-        if (llAirPressureAverageItem.getVisibility() == View.GONE && llAirPressureMaxItem.getVisibility() == View.GONE
-                && llAirPressureLastItem.getVisibility() == View.GONE ) {
-            llAirPressure.setVisibility(View.GONE);
-        } else {
-            llAirPressure.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * TextUtils.isEmpty counts both null and "" as empty. Empty data hides the row and leaves the
-     * text untouched. Any other string, such as "5.2", shows the row and becomes the text.
-     * textView must be non-null in the non-empty case.
-     */
-    private void checkShowParse(LinearLayout layout, TextView textView, String data) {
+        showGroup(llAltitude,
+                new MetricRow(llAltitudeAverageItem, llAltitudeAverageItemData, mTrackerInfoData.getAvgAltitude()),
+                new MetricRow(llAltitudeMaxItem, llAltitudeMaxItemData, mTrackerInfoData.getMaxAltitude()),
+                new MetricRow(llAltitudeClimbItem, llAltitudeClimbItemData, mTrackerInfoData.getAltitudeClimb()),
+                new MetricRow(llAltitudeLastItem, llAltitudeMaxLastData, mTrackerInfoData.getLastAltitude()));
+
+        showGroup(llAirPressure,
+                new MetricRow(llAirPressureAverageItem, llAirPressureAverageItemData, mTrackerInfoData.getAvgAirPressure()),
+                new MetricRow(llAirPressureMaxItem, llAirPressureMaxItemData, mTrackerInfoData.getMaxAirPressure()),
+                new MetricRow(llAirPressureLastItem, llAirPressureLastData, mTrackerInfoData.getLastAirPressure()));
+    }
+
+
+    /**
+     * Fills or hides every row through checkShowParse, then shows the group container when at
+     * least one row carries data and hides it otherwise. A null group leaves only the rows to
+     * decide, for values that have no container of their own. Must run after the bind in initView.
+     */
+    private void showGroup(LinearLayout group, MetricRow... rows) {
+        boolean anyShown = false;
+        for (MetricRow row : rows) {
+            // Every row is visited even after one has been shown, so none keeps stale text or
+            // visibility; do not fold this into a short-circuiting or.
+            if (checkShowParse(row.layout, row.textView, row.data)) {
+                anyShown = true;
+            }
+        }
+        if (group != null) {
+            group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as empty. Empty data hides the row, leaves the
+     * text untouched and returns false. Any other string, such as "5.2", shows the row, becomes
+     * the text and returns true. textView must be non-null in the non-empty case.
+     */
+    private boolean checkShowParse(LinearLayout layout, TextView textView, String data) {
         if (TextUtils.isEmpty(data)) {
             if (layout != null) {
                 layout.setVisibility(View.GONE);
             }
+            return false;
         } else {
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
             textView.setText(data);
+            return true;
         }
     }
 
